The live room header cuts any title longer than eight characters and adds "...", and a viewer has no way to read the rest. Whether the title is the room subject or the host's nickname, the end of it is simply lost.

Let a viewer tap a cut title to read it whole. A second tap, or about five seconds without one, should bring back the short form so the header does not stay wide. The same goes for binding a user again or taking the header off screen. Titles of eight characters or fewer should look as they do now and not react to taps.

At the moment bindUserInfo picks a title, compares its length with 8, and if it is longer replaces it with the first eight characters plus "...". Only that shortened string goes to nameText. The local variable holding the whole title is overwritten on the way, so once the method returns the view has nothing left from which it could show the rest. The loss is therefore built into how the title is stored, and any way of revealing it has to start by keeping the whole string.

Take the subject "Sunday Music", which is 12 characters. Today the header reads "Sunday M..." and stays that way. With the new lines it still reads "Sunday M..." straight after binding, a tap changes it to "Sunday Music", and a second tap or five seconds of waiting returns it to "Sunday M...". The subject "Jazz Bar" is exactly 8 characters, fails the present length > 8 test and is shown unchanged. It stays unchanged under the new lines, and the title does not take taps at all.

The simplest alternative is to raise the limit or drop the cut and let the text view truncate by itself. I don't want that, because the short form is evidently a deliberate choice to keep the header compact, and the method comment documents it with examples. A toast or dialog with the full title would also work, but it puts another surface over a live picture for the sake of a few characters. Swapping the text in place keeps the resting appearance exactly as it is and gives the reader the rest on demand.

I split the decision from the display. bindUserInfo stores the chosen title in fullTitle, and a small showTitle method is the only place that writes the title text, taking a flag for whole or cut. The boundary stays the same: at most eight characters are shown whole, and anything longer becomes the first eight plus the same three dots. The eight becomes a constant because both the cut and the decision about taps now depend on it, and those two must never disagree.

Whether the title reacts to touch matters as much as what it shows. Setting a click listener makes a view clickable, which means it would swallow touches even when there is nothing to reveal. So I install the listener once during view setup, immediately switch clickable off, and let bindUserInfo switch it on only when the title is longer than the limit. A short title then lets touches through as before. With a cut title, a tap on the text does now belong to the title and not to whatever lies behind it, which is the behaviour being asked for.

The timed return needs some care. toggleTitle first removes any pending collapse and then flips the state, and it schedules a new collapse only if the title has just been expanded. Without that removal, expanding, collapsing and expanding again within five seconds would leave the first timer running, and it would cut the second reading short. Because the same Runnable instance is kept in a field, removeCallbacks can find it each time.

Binding again while the title is expanded is the next case. A leftover timer would do no real harm there, since it only shows the cut form, but it could end a later expansion too early. bindUserInfo therefore clears the timer and always starts from the cut form, so a new title never inherits the expanded state of the old one. Leaving the window is similar: onDetachedFromWindow drops the timer so nothing runs for a header that is gone, and it collapses an expanded title, because otherwise a view attached again would stay expanded with no timer to close it. The titleExpanded check there also keeps it from touching a title that was never bound.

For callers nothing has to change. The live room activity constructs the view with a context, calls bindUserInfo with the anchor's info and then sets the online count and the listeners, and all of those signatures stay as they are. A missing subject still falls back to the nickname, and that fallback gets the same treatment, since both end up in the same title variable. I use anonymous classes for the listener and the Runnable, so the change asks nothing of the language level the module is built with.

One thing has to be checked on a device: the layout may give the title a fixed width or a single line, in which case a very long subject could still be clipped when expanded. I would rather not override layout attributes from code on a guess. If it turns out to matter, the layout is the right place to fix it.

A test should bind a 12-character subject and expect the cut text, click the title and expect the whole text, and click again and expect the cut text back. It should then expand once more, advance the main looper by five seconds and expect the cut form, and also expand, collapse and re-expand to show that the first timer does not fire early. An 8-character subject should come out unchanged with the title not clickable, and a 9-character one should come out cut and clickable, which pins the boundary on both sides. Rebinding and detaching while expanded complete the set.

@@ -1,7 +1,8 @@
 /*
  * Header for a live room that shows the host avatar, a title, the online count, and close and
  * invite controls. The constructors chain to the three-argument one, which inflates the layout
- * into this view and looks up the children before any setter can run.
+ * into this view and looks up the children before any setter can run. A long title is cut to keep
+ * the header compact, and a tap on it shows the whole title for a few seconds.
  */
 package com.welvavan.android.live.liveroom.view;
 
@@ -31,6 +32,19 @@
     public ConstraintLayout onlineNumLayout;
     public ConstraintLayout inviteLayout;
 
+    private static final int TITLE_MAX_CHARS = 8;
+    // How long a tapped title stays whole before it is cut again.
+    private static final long TITLE_EXPANDED_MILLIS = 5000L;
+
+    private String fullTitle;
+    private boolean titleExpanded;
+    private final Runnable collapseTitle = new Runnable() {
+        @Override
+        public void run() {
+            showTitle(false);
+        }
+    };
+
 
     public HostInfoView(@NonNull Context context) {
         this(context, null);
@@ -53,13 +67,22 @@
         closeView = findViewById(R.id.close_room);
         onlineNumLayout = findViewById(R.id.cl_online_num);
         inviteLayout = findViewById(R.id.cl_yao_qing);
+        nameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitle();
+            }
+        });
+        // Only a cut title takes taps; bindUserInfo() switches this on when needed.
+        nameText.setClickable(false);
     }
 
     /**
      * The title is the current room's subject, or the user's nickname when the subject is null or
      * empty. It is then cut to eight characters plus "...": a 12-character subject shows its first
      * 8 characters and the ellipsis, while exactly 8 characters are shown unchanged. LiveManager
-     * must already have a current room.
+     * must already have a current room. A cut title can be tapped to show it whole; every call
+     * starts again from the cut form.
      */
     public void bindUserInfo(UserInfo user) {
         // Glide loads the avatar asynchronously, using the shared request options from
@@ -71,10 +94,28 @@
         if (TextUtils.isEmpty(title)) {
             title = user.getNickName();
         }
-        if (title.length() > 8) {
-            title = title.substring(0, 8) + "...";
+        removeCallbacks(collapseTitle);
+        fullTitle = title;
+        nameText.setClickable(title.length() > TITLE_MAX_CHARS);
+        showTitle(false);
+    }
+
+    private void showTitle(boolean expanded) {
+        titleExpanded = expanded;
+        if (expanded || fullTitle.length() <= TITLE_MAX_CHARS) {
+            nameText.setText(fullTitle);
+        } else {
+            nameText.setText(fullTitle.substring(0, TITLE_MAX_CHARS) + "...");
         }
-        nameText.setText(title);
+    }
+
+    private void toggleTitle() {
+        // Drop the pending collapse first, so an earlier tap cannot cut this reading short.
+        removeCallbacks(collapseTitle);
+        showTitle(!titleExpanded);
+        if (titleExpanded) {
+            postDelayed(collapseTitle, TITLE_EXPANDED_MILLIS);
+        }
     }
 
     public void setOnlineNum(String num) {
@@ -92,4 +133,13 @@
     public void setYaoQingListener(OnClickListener listener) {
         inviteLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(collapseTitle);
+        if (titleExpanded) {
+            showTitle(false);
+        }
+    }
 }
